In the cash-bean list, some rows do nothing when tapped: any bean whose state is neither the one that opens the product page nor the one that shows the activation hint. The title, validity period, amount and image of those rows are drawn just as strongly as on rows that respond, so users tap them and nothing happens. Rows without a tap action should look faded, while rows that open the product page or show the hint keep their normal look. The state badge must stay fully readable, and what each tap does must not change.

Today onClick has three outcomes. If the StateType equals stateTypeArr2[2][0], it starts GoodsDetailsActivity through the fragment. If it does not, but bean.state is 7, it shows the activation hint as a toast. In every other case, including a null stateType, it falls through and does nothing. That last outcome is deliberate and documented, but the user only finds out by tapping.

The cause is that the decision exists only as the two conditions inside onClick. Binding sets the title, the validity text, the amount and the image, and none of those steps asks whether the row will respond. The StateType also selects a badge, but a badge tells the user about the bean's state and does not say whether a tap is useful. The row therefore needs a visual cue that follows the click rule itself.

The simplest approach would be to repeat the two conditions in onBindViewHolder and fade the row when both are false. I don't want that, because the two copies could drift apart: if someone later gives another state an action, its row would respond while still looking dead. Instead I move the decision into one private function, clickActionOf, which returns a small private enum with the values OPEN_PRODUCT, SHOW_ACTIVATION_HINT and NONE. onClick acts on the result, and binding only asks whether it is NONE.

The order of the checks has to survive the move. At present the StateType comparison comes first and the test for raw state 7 comes second, so a bean that satisfies both opens the product page. The when expression in clickActionOf keeps that order, and its else branch covers everything that used to fall through. The intent extras and the toast text are untouched, so each tap behaves as it does now.

I also have to decide how to treat the activation-hint rows. They don't open anything, so one could argue for fading them too. However, a tap on such a row gives the user useful information, and a faded row would discourage exactly that tap. Fading therefore means strictly that nothing happens, and a row with raw state 7 stays at full strength.

For the fade itself, setting the alpha of itemView would be a single assignment, but it has two drawbacks. It would fade the badge along with everything else, although the badge is what explains why the row is inactive. It is also fragile, because the default item animator of a RecyclerView animates the alpha of itemView and sets it back to 1 when it finishes, so a faded row could return to full strength after an insert or change animation. I therefore put a setDimmed method on ViewHolder that sets the alpha of titleTV, termOfValidityTV, MLL and backgroundIV, and leaves stateIV alone. Disabling the row's views is not a good substitute, since it could interfere with the click handling in the adapters and would not reliably change how an image looks.

Row recycling is the edge case most likely to go wrong. A holder that last displayed an inactive bean can be reused for an active one, so the alpha has to be written on every bind and not only when the row is inactive. setDimmed always assigns either DIMMED_ALPHA, which is 0.4f, or NORMAL_ALPHA, which is 1f, so nothing carries over from the previous bean. The image load that follows in onBindViewHolder should not disturb this, because the alpha belongs to the view and not to the drawable placed in it.

Two inputs show the difference. Take a bean with raw state 3 and a stateType equal to stateTypeArr2[2][1]. Now, a tap matches neither condition and nothing happens, and the row's contents are bound with no sign of that. Afterwards, clickActionOf returns NONE, the tap still does nothing, and the four views get alpha 0.4f. Take next a bean with raw state 7 and a null stateType. Now, a tap shows the activation hint. Afterwards, clickActionOf returns SHOW_ACTIVATION_HINT, the same hint appears, and the four views get alpha 1f.

The signatures of onClick and onBindViewHolder stay as they are, so the adapters need no changes. The cash-bean adapter derives the StateType from the bean's state in the same way for binding and for clicks, so there the fade and the tap always agree. OrderBeanAdapter uses this helper as well, and it still has to be checked that it also passes the same StateType to both calls; if it did not, a row could look faded and still respond. The header comment gains a sentence about the dimming, because it summarises what the StateType decides.

A test should bind one bean for each of the three outcomes and check the alpha of the title, validity, amount and image views, with a null stateType as a further case for NONE. It should also bind an inactive bean and then an active one to the same holder, and expect the alpha to return to 1f. Finally, it should check that stateIV keeps its full alpha on a faded row, and that a bean matching both conditions still opens the product page.

@@ -2,8 +2,9 @@
  * Creates, binds and handles clicks for cash-bean rows in a list hosted by a fragment. The caller
  * inflates holders with onCreateViewHolder, then passes each bean and its StateType to both
  * onBindViewHolder and onClick. That StateType is compared with entries in stateTypeArr2 row 2,
- * the cash row, to choose both the badge and the click action. The product page is started through
- * the fragment, so the result comes back to the fragment under REQUEST_CODE.
+ * the cash row, to choose both the badge and the click action. A row whose tap has no action is
+ * drawn dimmed. The product page is started through the fragment, so the result comes back to the
+ * fragment under REQUEST_CODE.
  */
 package com.rennono.user.adapter.myBean.adapterHelper
 
@@ -27,15 +28,37 @@
 class CashBeanItemAdapterHelper constructor(private val c: Context, val baseFragment: BaseFragment) : BaseHelper(c) {
     companion object {
         const val REQUEST_CODE = 2002
+
+        // Alpha of the row contents when a tap does something, and when it does nothing.
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** What a tap on a row does. */
+    private enum class ClickAction {
+        OPEN_PRODUCT,
+        SHOW_ACTIVATION_HINT,
+        NONE
     }
 
     /**
+     * Decides what a tap does, both for onClick and for the dimming in onBindViewHolder.
      * Only stateTypeArr2[2][0] (code 1) opens the product page. Otherwise a bean whose raw state
-     * is 7 shows the activation hint, and every other case, including a null stateType, does
-     * nothing.
+     * is 7 shows the activation hint, and every other case, including a null stateType, has no
+     * action.
      */
+    private fun clickActionOf(bean: personal_mybeans_list_data_bean_parent, stateType: StateType?): ClickAction {
+        return when {
+            stateType == stateTypeArr2[2][0] -> ClickAction.OPEN_PRODUCT
+            bean.state == 7 -> ClickAction.SHOW_ACTIVATION_HINT
+            else -> ClickAction.NONE
+        }
+    }
+
+    /** Runs the action that clickActionOf chooses; ClickAction.NONE is ignored. */
     fun onClick(bean: personal_mybeans_list_data_bean_parent, stateType: StateType?) {
-        if (stateType == stateTypeArr2[2][0]) {
+        val action = clickActionOf(bean, stateType)
+        if (action == ClickAction.OPEN_PRODUCT) {
             val intent = Intent(context, GoodsDetailsActivity::class.java)
             // The product id is added as an id query parameter on the PRODUCT_HTML address and is
             // also sent as a separate id extra.
@@ -43,7 +66,7 @@
             intent.putExtra("title", bean.productName)
             intent.putExtra("id", bean.productid)
             baseFragment.startActivityForResult(intent, REQUEST_CODE)
-        } else if (bean.state == 7) {
+        } else if (action == ClickAction.SHOW_ACTIVATION_HINT) {
             baseFragment.toast(c.getString(R.string.activation_hint))
         }
 
@@ -69,6 +92,9 @@
 
         viewHolder.MLL?.setMoneyTVText(bean.price.toString())
 
+        // Set on every bind, so that a recycled row does not keep the look of its previous bean.
+        viewHolder.setDimmed(clickActionOf(bean, stateType) == ClickAction.NONE)
+
         // The image goes into backgroundIV, which is declared in the base holder.
         MyPicasso.get().load(bean.img)
             ?.into(viewHolder.backgroundIV)
@@ -92,6 +118,18 @@
         val termOfValidityTV = itemView.findViewById<TextView>(R.id.termOfValidityTV)
         val MLL = itemView.findViewById<MoneyLinearLayout>(R.id.MLL)
 
+        /**
+         * Fades the contents one by one, because the default item animator of a RecyclerView
+         * resets the alpha of itemView. stateIV is left alone so that the badge stays readable.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+            titleTV?.alpha = contentAlpha
+            termOfValidityTV?.alpha = contentAlpha
+            MLL?.alpha = contentAlpha
+            backgroundIV?.alpha = contentAlpha
+        }
+
     }
 
 }
